Ending a quality document properly means its row is copied into the *HIST table, but today that is only spelled out for one record at a time. Anyone who has to end a whole selection, such as all rows matching a condition, an example, a document key or an object id, must write the loop themselves or fall back on a direct DELETE that leaves no history entry. Offer history-keeping deletion for these selections on the DAO, let the caller supply the required end fields per row, and report how many rows were changed. Existing methods and implementations must keep working as they are.

The interface has two ways of getting rid of rows, and they differ in what they leave behind. The contract of delete(DBQltdoc) says the record ends and is copied into the *HIST table, and it demands that objhis, endda, enduser and endtime are set beforehand. The builder from delFromQltdoc() does none of this: its own comment says it copies nothing into *HIST and sets no end fields, so a row removed that way leaves no history entry.

The gap lies between the two. delete takes exactly one record. The methods that take a selection, removeByEx and removeBy, are described purely as a DELETE command for an example or a WHERE clause, with no word about history, so they probably do not write any. Whoever wants to end a set of rows and keep their history has to select, loop, fill the end fields and add up the results by hand. That is easy to get wrong, and the convenient alternative is the one that loses data.

Take a condition that matches three rows of one document. With the builder from delFromQltdoc() and that condition, the statement removes three rows and adds no history entry. With the new deleteBy and the same condition, the three rows are read, the caller's callback runs once per row, and delete is called three times. If each call returns 1, the result is 3 and, by delete's contract, three rows have gone to *HIST. If the second row is already gone and its delete returns 0, the result is 2.

I build everything on delete instead of writing a second path into *HIST. The copying rule already lives behind that method, and repeating it in an INSERT from a select would need column names and history table details that do not belong in this interface. One loop, deleteEach, does the work, and the other methods only decide which rows go into it. That keeps the order of steps, fill the end fields and then delete, in a single place.

The end fields are the awkward part. I could set them inside the DAO, but the contract only says that they must be set, not where the user or the timestamp comes from, and guessing that here would be wrong for some callers. So the caller passes a Consumer of DBQltdoc, which receives each record right before it is deleted. java.util.function.Consumer is in the standard library and fits a lambda well.

A callback also beats a fixed set of values for a second reason. The contract says objhis must not occur anywhere else. If I accepted one objhis for the whole call, three rows would share it and break that rule at once. Because the callback runs per record, it can hand out a fresh value each time, and the Javadoc says plainly that it must. The end date and the user may of course be the same for all rows.

There is one thing the callback must not do. delete expects the cursor to stand on the record, meaning its primary key, and the comment in delFromQltdoc() notes that exists needs five values to name one row, among them validfrom and validuntil. Somebody ending a record may be tempted to shorten validuntil in the same step. The record would then no longer address the row that was read, and delete would probably find nothing. I cannot check this generically, so it goes into the documentation of deleteEach.

For the names I follow what is there. removeByEx and removeBy get counterparts called deleteByEx and deleteBy, so the prefix tells the reader which behaviour to expect, and the key and object id variants become deleteByKd and deleteByObjId. I avoid deleteAll for the shared loop, because next to a builder that can empty the table it reads like exactly that.

The key variants need a little care. selByKd hands back an Optional, so deleteByKd ends at most one row: the one it finds, or none, in which case the callback never runs and the result is 0. The second form passes a point in time on to the matching selByKd. The comment in delFromQltdoc() warns that company, qltdockey and qltdocnum alone can match several rows of one document. A caller who really wants every period of a document therefore uses deleteBy with a condition, and the Javadoc points there.

All new methods have to be default methods. DaoQltdocImpl implements this interface directly, and a new abstract method would break it. With defaults it inherits the behaviour, and no existing signature changes, so calls such as the test's selByKdHist with company, key, number and a date compile as before. The file already uses a default method for delFromQltdoc(), so this is in keeping with its style.

Failure half way through deserves a clear word. The loop does not catch anything: if the third delete throws, the exception reaches the caller and the first two rows have already been processed. Swallowing it and carrying on would hide a missing history entry, and opening a transaction is not something this interface does. So the Javadoc states that all or nothing only holds when the caller puts a transaction around the call.

One point still has to be checked outside this interface. If the bean is wrapped in a proxy, the calls a default method makes to selBy and delete go to the object itself and bypass any advice attached to those methods. For transactions that is harmless as long as the caller opens one. For anything that evicts cached reads after a delete it might matter, so I would check how the implementation is wired before switching larger jobs over to the new methods.

Cost is the other trade. A single DELETE is one statement, while this reads the rows and then runs at least one delete call per row. For rows that need a history entry the work is unavoidable unless the copying moves into bulk SQL, and for rows that need none the direct route remains. The comments on remove, removeByEx, removeBy and delFromQltdoc() now point to the history-keeping counterpart, so the choice is made knowingly and not by whichever method is found first.

A test should save a few documents, end them with deleteBy, and check the returned count, the absence of the rows in the normal selection and their presence in the history selection with the end fields the callback set. It should also pin that the callback sees every record exactly once and before its delete, that distinct objhis values survive, that an empty selection returns 0 without calling the callback, and that deleteByKd for an unknown number returns 0. A small stub whose delete returns 0 for one record is enough to fix the summing.

@@ -7,8 +7,10 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
@@ -18,6 +20,14 @@
 
 /**
  * Interface DAO für Tabelle QLTDOC.
+ * <p>
+ * Mehrere Datensätze lassen sich auf zwei Wegen löschen:
+ * <ul>
+ * <li>Die delete-Methoden mit einem endMarker beenden jeden Datensatz einzeln über
+ * {@link #delete(DBQltdoc)}, er wird also in die *HIST-Tabelle kopiert.</li>
+ * <li>{@link #delFromQltdoc()} löscht direkt und hinterlässt keinen Eintrag in der
+ * *HIST-Tabelle.</li>
+ * </ul>
  */
 public interface IDaoQltdoc {
 
@@ -51,13 +61,41 @@
      * Datensatz endet und wird in die *HIST-Tabelle kopiert. Cursor muss auf den
      * Datensatz (= PK) gesetzt sein. objhis MUSS gesetzt sein und darf nirgends
      * sonst vorkommen. endda/enduser/endtime müssen gesetzt sein und in *HIST kopiert werden.
+     * Für mehrere Datensätze siehe {@link #deleteEach(List, Consumer)}.
      * @param record Bean-Objekt mit aktuellem Cursor (=PK).
      * @return Anzahl der geänderten Objekte = 1, wenn erfolgreich, sonst 0
      */
     int delete(DBQltdoc record);
 
     /**
+     * Beendet mehrere Datensätze nacheinander über {@link #delete(DBQltdoc)}, so dass jeder
+     * einzelne in die *HIST-Tabelle kopiert wird. Vor jedem Aufruf von delete erhält der endMarker
+     * den Datensatz und setzt die Felder, die delete voraussetzt: objhis, endda, enduser und
+     * endtime. Weil objhis nirgends sonst vorkommen darf, muss der endMarker für jeden Datensatz
+     * einen neuen Wert vergeben. Die PK-Felder, auch validfrom und validuntil, darf er nicht
+     * ändern, sonst zeigt der Datensatz nicht mehr auf die gelesene Zeile.
+     * <p>
+     * Die Methode öffnet keine eigene Transaktion. Bricht ein delete mit einer Exception ab, sind
+     * die vorherigen Datensätze bereits bearbeitet. Alles oder nichts gilt nur, wenn der Aufrufer
+     * eine Transaktion um den Aufruf legt.
+     * @param records Datensätze mit gesetztem PK, die beendet werden sollen.
+     * @param endMarker Setzt die Ende-Felder, wird je Datensatz einmal vor delete aufgerufen.
+     * @return Summe der Rückgabewerte von delete. Kleiner als die Länge der Liste, wenn einzelne
+     *         Datensätze nicht geändert wurden.
+     */
+    default int deleteEach(List<DBQltdoc> records, Consumer<DBQltdoc> endMarker) {
+        int changed = 0;
+        for (DBQltdoc record : records) {
+            endMarker.accept(record);
+            changed += delete(record);
+        }
+        return changed;
+    }
+
+    /**
      * Entfernt ein bestehendes DTO-Objekt.
+     * Soll der Datensatz beendet und in die *HIST-Tabelle kopiert werden, siehe
+     * {@link #delete(DBQltdoc)}.
      * @param record Objekt, das entfernt werden soll.
      * @return Anzahl der geänderten Objekte = 1, wenn erfolgreich, sonst 0
      */
@@ -65,17 +103,47 @@
 
     /**
      * DELETE-Befehl für ein bestehendes Example-Objekt.
+     * Sollen die Datensätze beendet und in die *HIST-Tabelle kopiert werden, siehe
+     * {@link #deleteByEx(DBQltdocEx, Consumer)}.
      * @param example DTO-Example für die Where-Bedingung des SQL-Befehls.
      * @return Anzahl der geänderten DB-Datensätze.
      */
     int removeByEx(DBQltdocEx example);
+
+    /**
+     * Beendet alle Datensätze, die {@link #selByEx(DBQltdocEx)} für das Example liefert, und
+     * kopiert sie dabei in die *HIST-Tabelle. Für den endMarker und das Verhalten bei Fehlern
+     * gilt, was bei {@link #deleteEach(List, Consumer)} beschrieben ist.
+     * @param example DTO-Example, das die Datensätze auswählt.
+     * @param endMarker Setzt je Datensatz objhis, endda, enduser und endtime.
+     * @return Anzahl der geänderten Datensätze, 0 wenn keiner zutrifft.
+     */
+    default int deleteByEx(DBQltdocEx example, Consumer<DBQltdoc> endMarker) {
+        return deleteEach(selByEx(example), endMarker);
+    }
     
     /**
      * DELETE-Befehl für eine WHERE-Klausel.
+     * Sollen die Datensätze beendet und in die *HIST-Tabelle kopiert werden, siehe
+     * {@link #deleteBy(SelectDSLCompleter, Consumer)}.
      * @param completer WHERE-Klausel für die where-Bedingung des SQL-Befehls.
      * @return Anzahl der geänderten DB-Datensätze.
      */
     int removeBy(SelectDSLCompleter completer);
+
+    /**
+     * Beendet alle Datensätze, die {@link #selBy(SelectDSLCompleter)} für die WHERE-Klausel
+     * liefert, und kopiert sie dabei in die *HIST-Tabelle. Die Auswahl wird vollständig gelesen,
+     * bevor der erste Datensatz beendet wird. Eine Auswahl ohne Bedingung beendet jeden gelesenen
+     * Datensatz. Für den endMarker und das Verhalten bei Fehlern gilt, was bei
+     * {@link #deleteEach(List, Consumer)} beschrieben ist.
+     * @param completer WHERE-Klausel, die die Datensätze auswählt.
+     * @param endMarker Setzt je Datensatz objhis, endda, enduser und endtime.
+     * @return Anzahl der geänderten Datensätze, 0 wenn keiner zutrifft.
+     */
+    default int deleteBy(SelectDSLCompleter completer, Consumer<DBQltdoc> endMarker) {
+        return deleteEach(selBy(completer), endMarker);
+    }
     
     /**
      * SELECT-Befehl für eine Liste von Objekten. Wenn in den Idx- oder Dsc-Feldern
@@ -194,6 +262,44 @@
     int deleteByPk(DBQltdocPk pk);
 
     /**
+     * Beendet den Datensatz, den {@link #selByKd(EFCString, EFCDocKey, EFCDocNum)} liefert, und
+     * kopiert ihn dabei in die *HIST-Tabelle. Es wird höchstens ein Datensatz beendet. Sollen alle
+     * Zeiträume eines Vorgangs enden, ist {@link #deleteBy(SelectDSLCompleter, Consumer)} mit
+     * einer passenden Bedingung zu verwenden.
+     * @param company Key, Pflichtfeld.
+     * @param qltdockey Vorgangstyp, Pflichtfeld.
+     * @param qltdocnum Vorgangsnummer, Pflichtfeld.
+     * @param endMarker Setzt objhis, endda, enduser und endtime, siehe
+     *        {@link #deleteEach(List, Consumer)}. Wird ohne Treffer nicht aufgerufen.
+     * @return Anzahl der geänderten Objekte = 1, wenn erfolgreich, sonst 0
+     */
+    default int deleteByKd(EFCString company, EFCDocKey qltdockey, EFCDocNum qltdocnum,
+            Consumer<DBQltdoc> endMarker) {
+        return selByKd(company, qltdockey, qltdocnum)
+                .map(record -> deleteEach(Collections.singletonList(record), endMarker))
+                .orElse(0);
+    }
+
+    /**
+     * Beendet den Datensatz, den {@link #selByKd(EFCString, EFCDocKey, EFCDocNum, EFCDateTime)}
+     * für den Zeitpunkt liefert, und kopiert ihn dabei in die *HIST-Tabelle. Es wird höchstens
+     * ein Datensatz beendet.
+     * @param company Key, Pflichtfeld.
+     * @param qltdockey Vorgangstyp, Pflichtfeld.
+     * @param qltdocnum Vorgangsnummer, Pflichtfeld.
+     * @param validAt Zeitpunkt, der an selByKd übergeben wird.
+     * @param endMarker Setzt objhis, endda, enduser und endtime, siehe
+     *        {@link #deleteEach(List, Consumer)}. Wird ohne Treffer nicht aufgerufen.
+     * @return Anzahl der geänderten Objekte = 1, wenn erfolgreich, sonst 0
+     */
+    default int deleteByKd(EFCString company, EFCDocKey qltdockey, EFCDocNum qltdocnum,
+            EFCDateTime validAt, Consumer<DBQltdoc> endMarker) {
+        return selByKd(company, qltdockey, qltdocnum, validAt)
+                .map(record -> deleteEach(Collections.singletonList(record), endMarker))
+                .orElse(0);
+    }
+
+    /**
      * Suche nach Objekt-ID.
      * @param key Objekt-ID
      * @return Liste von Zeilen aus DB.
@@ -207,16 +313,32 @@
      */
     List<DBQltdoc> selByObjId(EFCObjectId key);
 
+    /**
+     * Beendet alle Datensätze, die {@link #selByObjId(EFCObjectId)} für die Objekt-ID liefert, und
+     * kopiert sie dabei in die *HIST-Tabelle. Für den endMarker und das Verhalten bei Fehlern
+     * gilt, was bei {@link #deleteEach(List, Consumer)} beschrieben ist.
+     * @param key Objekt-ID
+     * @param endMarker Setzt je Datensatz objhis, endda, enduser und endtime.
+     * @return Anzahl der geänderten Datensätze, 0 wenn keiner zutrifft.
+     */
+    default int deleteByObjId(EFCObjectId key, Consumer<DBQltdoc> endMarker) {
+        return deleteEach(selByObjId(key), endMarker);
+    }
+
     
     /**
      * Getter für Delete Where Clause der Mybatis-Dynamic-SQL-Bibliothek.
+     * Der Befehl schreibt keine Historie. Zum Beenden mit Kopie in die *HIST-Tabelle siehe
+     * {@link #deleteBy(SelectDSLCompleter, Consumer)}.
      * @return Firmenspezifische Delete-Befehle
     */
     default DeleteDSL<DeleteModel> delFromQltdoc() {
         // Returns a new DELETE builder on the table object each time, so conditions one caller
         // adds never reach another. The statement built from it targets only this table. It does
         // none of what delete(record) describes: it copies nothing into the *HIST table and sets no
-        // end fields, so a row removed this way leaves no history entry. Nothing runs until the
+        // end fields, so a row removed this way leaves no history entry. Code that has to keep the
+        // history uses deleteBy, deleteByEx, deleteByKd or deleteByObjId, which hand every row to
+        // delete(record). With the builder returned here, nothing runs until the
         // caller adds a where clause, builds the model and executes it through a mapper. Building
         // without a where clause deletes every row in the table. The exists method needs five
         // values to name one row: company, qltdockey, qltdocnum, validfrom and validuntil. A
